The progress commands in the account number check view state pile up without limit. Every showProgress and hideProgress call is appended to the replay queue and never removed. A long session therefore grows the queue on every request. Each time a view reattaches, for example after a rotation, it replays the whole show/hide history and the spinner flickers through every past request. The queue should keep only the most recent progress state, so a reattached view shows the correct spinner state once and the queue stays small. All other commands should behave as they do today.

The view state records each presenter call as a ViewCommand and hands it to mViewCommands.beforeApply. The strategy class named in the command's constructor decides what happens to the queue. ShowProgressCommand and hidePrgressCommand are both built with AddToEndStrategy, which appends every incoming command and removes nothing. It also does nothing in afterApply, so delivery to an attached view does not consume the entry. The comment in showProgress says this outright: the commands "pile up in order" and a late view replays them "in sequence, ending on whichever came last".

The end state is correct, but the cost is not. One check request produces a showProgress and, from the presenter's result handlers, a hideProgress. After two requests the queue holds four progress entries: show, hide, show, hide. A view attaching now runs all four, and the spinner flashes on and off twice before it settles on hidden. After fifty requests it flashes fifty times, and the queue holds a hundred entries that never leave for the lifetime of the presenter. That is a real defect in this class's job, because the point of replay is to restore the current state, not to act out the history.

What I want is for show and hide to behave as one piece of state. A new progress command of either kind should replace any progress command already queued. Replay then ends with exactly one call that matches the last thing the presenter asked for. For the two-request example the queue would hold a single hideProgress, and a reattached view would get one hideProgress call and nothing else.

The file already uses AddToEndSingleStrategy for ShowInfoCommand, so that strategy is the obvious first candidate. It does not fit here. That strategy removes an earlier command only when it has the same class as the incoming one. Under it, a showProgress would replace an older showProgress but leave an older hideProgress in place, so show and hide would still alternate in the queue. Merging the two command classes into one class with a boolean would make the class-based strategy work. But the command classes are public and the view method pair would lose its one-to-one mapping, so I would rather not reshape them. SingleStateStrategy is out as well, because it clears the whole queue and would throw away queued modal errors and info.

So I will add a small strategy of our own as a public static nested class that implements StateStrategy. It must be public and static with an implicit no-argument constructor, because the library creates strategies from the Class object passed to the ViewCommand constructor. In beforeApply it walks the current queue with an Iterator and removes every entry whose tag is "showProgress" or "hideProgress". Then it appends the incoming command. In afterApply it does nothing, which keeps the latest progress state queued for replay just as AddToEndStrategy did.

I match on getTag() rather than on the command classes. The two commands are already registered under exactly those tags, and a tag comparison avoids instanceof checks of generic ViewCommand<View> values against inner command types. A showProgress queued while no view is attached is still kept and replayed, exactly as before.

The signatures follow the library's StateStrategy interface: generic methods over View extends MvpView that take a List of ViewCommand<View> and the incoming command. That needs imports for java.util.List, com.arellomobile.mvp.MvpView and com.arellomobile.mvp.viewstate.strategy.StateStrategy. With the custom strategy in place, AddToEndStrategy is still needed for ShowModalErrorCommand, so its import stays.

Both progress command constructors switch from AddToEndStrategy.class to the new strategy. Their tags stay "showProgress" and "hideProgress", and they must, because the strategy relies on them. The view-state methods themselves do not change: beforeApply, delivery to each view in mViews, then afterApply only when views exist. So an attached view still sees every showProgress and hideProgress call live. Only the replay queue changes.

Several comments become false and have to be corrected. The header comment says progress commands are kept for replay, which stays true, but it should say only the latest one is kept. The showProgress comment describing the pile-up must now describe replacement. The hideProgress comment claims a finished request leaves a hide as the "last" progress command in the queue; it should now say the "only" one. The javadocs on both command classes describe appending, and they must describe the shared replacement instead.

One side effect needs thought. Because the old entry is removed and the new one appended, a progress command moves to the end relative to other queued commands. Take a queue of showProgress, then showInfo, and then a hideProgress arrives. It becomes showInfo, hideProgress, where today it would be showProgress, showInfo, hideProgress. The final visible state is identical, and progress is independent of the info and error views, so the reordering is harmless. OneExecutionStateStrategy entries such as showError and onAccountNumberChecked are never touched by the new strategy, because their tags differ.

A test should pin down the queue contents. After show, hide, show, hide with no view attached, attaching a mock view must produce exactly one hideProgress call and no showProgress. After hide followed by show, it must produce exactly one showProgress. A modal error queued between progress calls must still replay. With a view attached throughout, that view must receive every progress call in order, and a second view attaching afterwards must receive only the latest progress call.

@@ -4,7 +4,8 @@
  * queued commands replayed. Each method builds a command, passes it to mViewCommands.beforeApply,
  * calls the same method on every view in mViews, and then calls afterApply. The strategy given to
  * each command decides how long it stays queued: results and inline errors are delivered once,
- * while progress, modal-error and info commands are kept for replay.
+ * while progress, modal-error and info commands are kept for replay. Only the latest progress
+ * command, show or hide, is kept, so a reattached view does not replay the whole spinner history.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.accountnumbercheck;
 
@@ -13,11 +14,15 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class AccountNumberCheckViewState extends MvpViewState<AccountNumberCheckView>
         implements AccountNumberCheckView{
@@ -61,9 +66,9 @@
 
     @Override
     public void showProgress() {
-        // Each call adds a new command. Under AddToEndStrategy, showProgress and hideProgress
-        // commands pile up in order, and a view attaching later replays them in sequence, ending
-        // on whichever came last.
+        // Each call builds a new command. Under ProgressStateStrategy it replaces any showProgress
+        // or hideProgress command already queued, so a view attaching later replays only the
+        // latest progress state.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         mViewCommands.beforeApply(showProgressCommand);
         Set<AccountNumberCheckView> viewSet = this.mViews;
@@ -82,7 +87,7 @@
     @Override
     public void hideProgress() {
         // Paired with showProgress. The presenter calls it from both result handlers, so a
-        // finished request leaves a hide as the last progress command in the queue.
+        // finished request leaves a hide as the only progress command in the queue.
         hidePrgressCommand hidePrgressCommand = new hidePrgressCommand();
         mViewCommands.beforeApply(hidePrgressCommand);
         Set<AccountNumberCheckView> viewSet = this.mViews;
@@ -186,12 +191,13 @@
         }
     }
     /**
-     * Has no fields. AddToEndStrategy appends every instance, so repeated calls each stay queued.
+     * Has no fields. ProgressStateStrategy replaces any queued progress command with this one, so
+     * repeated calls leave a single progress entry in the queue.
      */
     public class ShowProgressCommand extends ViewCommand<AccountNumberCheckView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -200,13 +206,13 @@
         }
     }
     /**
-     * Registered under the tag hideProgress, with the same appending strategy as
+     * Registered under the tag hideProgress, with the same replacing strategy as
      * ShowProgressCommand.
      */
     public class hidePrgressCommand extends ViewCommand<AccountNumberCheckView> {
 
         hidePrgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -253,4 +259,31 @@
             viewState.onAccountNumberChecked(this.accountNumber, this.customerName);
         }
     }
+
+    /**
+     * Treats showProgress and hideProgress as one piece of state. An incoming progress command
+     * removes every queued command tagged showProgress or hideProgress and is then appended, so
+     * the queue holds at most one progress command and it always matches the latest call.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("showProgress".equals(tag) || "hideProgress".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later replays the latest state.
+        }
+    }
 }
